The recharge result screen stops following a recharge as soon as the user leaves it. If someone switches to another app while the recharge is still in process and then comes back, the screen never asks for the status again and keeps showing the old state. A very quick exit can also leave status requests running in the background. Status checks should stop whenever the screen is left and continue on return, including after a connection or server error. Once the recharge is done, cancelled or rejected, or access is refused with HTTP 403, they should not start again.

The screen's whole purpose is to follow a recharge to its final state, but the polling that does this is tied to the wrong lifecycle event. `onCreate` calls `getResult` once, and `onStop` cancels `repeatingJob`. An activity that is stopped and then shown again does not go through `onCreate`, and `onResume` only refreshes the wallet balance and the notification badge. So the first trip to the home screen ends the status checks for as long as that activity instance lives.

Take a recharge that is still in process, where the user leaves 25 seconds after opening the screen and comes back at 60 seconds. Ignoring request time, the present code sends checks at 0, 10 and 20 seconds and then nothing more, so the user keeps looking at the in-process state even if the recharge completes at 40 seconds. With the new behaviour the same user triggers a check at 60 seconds, on returning, and another every 10 seconds until a reply ends the polling.

There is a second fault in the same place. `getResult` does not start the job directly. It launches a coroutine on `Dispatchers.Default`, and that coroutine assigns `repeatingJob`. If the activity stops or is destroyed before the assignment happens, `repeatingJob?.cancel()` finds null and does nothing. The polling job is then created with nobody left to cancel it, unless a later lifecycle callback or reply happens to do so. The outer launch has no benefit, because `startRechargeStatusJob` already returns immediately with a `Job`. Assigning that result on the main thread closes the gap, since the lifecycle callbacks and the `LiveData` observer also run there.

I want polling to start in `onResume`, and I considered `onStart` first because it mirrors `onStop`. The difference matters for a reply that arrives while the screen is stopped. `LiveData` holds such a value back and delivers it once the activity's lifecycle reaches the started state, which happens after `onStart` has run but before `onResume`. Starting in `onStart` would let a held-back connection error cancel the job that had just been created. Starting in `onResume` means the held-back reply is handled first, and the decision to poll is then made with up-to-date information.

The cost of `onResume` is that it also runs after a short pause that never reached `onStop`, for example when a permission prompt covers the activity. In that case the old job is still running, and a second one would double the request rate and lose the reference to the first. So `getResult` returns early when `repeatingJob?.isActive == true`. A cancelled job reports `isActive` as false straight away, so the check does not prevent a restart after `onStop`.

Restarting on every return also needs a way to tell a pause from an end. At the moment both are expressed by cancelling `repeatingJob`, which was enough while nothing ever restarted it. A cancelled job cannot say why it was cancelled, so I add a boolean, `isStatusSettled`, and a small `finishStatusPolling` function that sets it and cancels the job. Keeping the two steps in one function means a branch that ends polling cannot forget one of them. Deriving the answer from the last stored response would be weaker, because that `lateinit` property is unset before the first successful reply and would not reflect a refused request.

The outcomes that end polling for good are the completed status, the cancelled status and the branch that shows the server's own message through `showCustomDialog`. They already stop the checks today, and they should still not resume after a return. For example, with a `processStatusId` of 2, leaving and coming back sends no further request under the present code, and the new code sends none either, because `getResult` sees `isStatusSettled` and returns.

Errors need a finer distinction. The error branch cancels the job for every failure, and I keep that, so a broken connection does not produce a new dialog every 10 seconds. But a lost connection says nothing about the recharge, and leaving the screen to switch the network back on is exactly when the user would expect the checks to continue on return. Those errors therefore do not set the flag. If the connection is still down on return, one more check fails, the error is shown again and polling stops until the next return. An error containing `HTTP 403` is different: it leads to `showLogoutDialog`, and asking again would probably only open that dialog a second time, so this case does end polling.

The polling loop itself also has to change, because it reads `repeatingJob` from a background thread. It does so inside `if (i == 17)`, which can never be true, since `0 until 17` stops at 16. The outer `while (isActive)` then simply begins another pass. What actually runs is one check followed by a 10000 ms delay, repeated until cancellation. Writing it that way keeps the timing identical and leaves the field to the main thread alone.

I did consider whether the number 17 was meant as a real limit on attempts. Enforcing one now would leave a slow recharge in process on screen with no further updates, which is the very problem being solved, and it would need its own message to the user. Polling therefore stays unlimited while the screen is in use.

Nothing changes for the code that opens this screen. The order history and transaction history screens both start it with an ordinary intent, and the extras it reads stay as they are. On a first launch `onResume` follows `onCreate`, so the first check still goes out at once, after the request has been read from the intent. A recreated activity begins with the flag false, so it can poll again, just as a new instance does now.

Tests should drive the activity through its lifecycle with a fake view model and a controllable clock. An in-process reply followed by stop and resume must produce new checks, while completed, cancelled, rejected and 403 replies must produce none. A connection error must stop the checks until the next resume. A pause and resume without a stop must keep a single 10-second rhythm, and a stop straight after the first resume must leave no job running.

@@ -1,12 +1,12 @@
 /*
  * Shows the result of an international mobile recharge and keeps asking the server for its status
  * until the recharge reaches a final state. onCreate reads the verify request from the intent,
- * shows a progress layout and starts a background coroutine. That coroutine calls the view model's
+ * and shows a progress layout. onResume starts a background coroutine that calls the view model's
  * verify request every 10 seconds. Each reply arrives through the LiveData observed in
  * observeResponse, which picks the layout, texts and step indicator from processStatusId. A done
- * or cancelled status, a failed verify or any error cancels the polling job, and so do onStop and
- * onDestroy. The receipt button asks the same view model for the invoice and saves the returned
- * link.
+ * or cancelled status, a rejected verify or an HTTP 403 ends polling for good. onStop and any
+ * other error only stop it until the next onResume. The receipt button asks the same view model
+ * for the invoice and saves the returned link.
  */
 package com.velrito.altienco.ui.international_top_up_ding.result_activity
 
@@ -72,10 +72,16 @@
      */
     private lateinit var verifyDingResponse: VerifyDingResponse
     /**
-     * Holds the polling coroutine. It stays null until the coroutine in getResult assigns it, so
-     * the earlier ?.cancel() calls do nothing in that window.
+     * Holds the polling coroutine. It is null until the first onResume starts polling, and it is
+     * read and assigned on the main thread only.
      */
     private var repeatingJob: Job? = null
+
+    /**
+     * True once a reply has ended polling for good. A cancelled repeatingJob alone does not say
+     * that, because onStop cancels it too.
+     */
+    private var isStatusSettled = false
 
     /**
      * getStringExtra returns null when the extra is missing, and toString then gives the text
@@ -90,8 +96,8 @@
     private var isToShowDialog = false
 
     /**
-     * The order matters. getIntentData must run before getResult so the polling loop has a request
-     * to send, and setLayouts(0) shows the progress state until the first reply.
+     * getIntentData reads the request that the polling loop sends, and setLayouts(0) shows the
+     * progress state until the first reply. Polling itself starts in onResume, after all of this.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +105,6 @@
         setLayouts(0)
         setListeners()
         handleMenu()
-        getResult()
         handleBackButtonView(binding.toolbar!!.backToHome)
     }
 
@@ -255,23 +260,33 @@
 
     /**
      * Runs on every return to the screen, so the wallet balance and notification badge are re-read
-     * each time. Polling cancelled in onStop is not restarted here.
+     * each time. Polling starts here rather than in onStart, because a reply held back while the
+     * screen was stopped is delivered before onResume and may already settle the status.
      */
     override fun onResume() {
         super.onResume()
         setAmount()
         handleNotificationBadge(binding.toolbar!!.ivHeaderImage)
-    }
-
-    /**
-     * The job is created inside another launched coroutine, so repeatingJob is assigned slightly
-     * after onCreate returns rather than immediately.
+        getResult()
+    }
+
+    /**
+     * Starts polling unless the status is settled or a job is still running, which is the case
+     * after a pause that did not reach onStop.
      */
     private fun getResult() {
-        CoroutineScope(Dispatchers.Default).launch {
-            repeatingJob = startRechargeStatusJob()
-        }
-    }
+        if (isStatusSettled || repeatingJob?.isActive == true) return
+        repeatingJob = startRechargeStatusJob()
+    }
+
+    /**
+     * Ends polling for good, so that a later onResume does not start it again.
+     */
+    private fun finishStatusPolling() {
+        isStatusSettled = true
+        repeatingJob?.cancel()
+    }
+
     private fun setAmount() {
         binding.amountLabel = getWalletBalance()
     }
@@ -320,19 +335,19 @@
                                         // The non-null assertion relies on processStatusId 2
                                         // having been read from a non-null data object.
                                         setGiftCardInfoOnCompleted(verifyDingResponse.result.data!!)
-                                        repeatingJob?.cancel()
+                                        finishStatusPolling()
                                     }
                                     3 -> {
                                         setData(3)
                                         setGiftCardInfoOnCancelled(verifyDingResponse.result.data!!)
-                                        repeatingJob?.cancel()
+                                        finishStatusPolling()
                                     }
                                     else -> {
                                         setData(4)
                                     }
                                 }
                             } else {
-                                repeatingJob?.cancel()
+                                finishStatusPolling()
                                 showCustomDialog(verifyDingResponse.result.message, false)
                             }
                         }
@@ -355,13 +370,14 @@
                 }
 
                 is EventTask.Error -> {
-                    // Errors from any task hide the step animation and stop polling. A 403 in the
-                    // message leads to logout; otherwise the dialog depends on whether the device
-                    // is offline.
+                    // Errors from any task hide the step animation and stop polling until the next
+                    // onResume. A 403 in the message ends polling for good and leads to logout;
+                    // otherwise the dialog depends on whether the device is offline.
                     showBlinkingView(false)
                     hideProgressDialog()
                     repeatingJob?.cancel()
                     if (it.message.toString().contains("HTTP 403")) {
+                        finishStatusPolling()
                         showLogoutDialog()
                     } else if (!CheckInternetConnection.isInternetConnected(this)) {
                         showErrorDialog(getString(R.string.no_internet), false)
@@ -440,22 +456,14 @@
     }
 
     /**
-     * Each pass of the for loop calls checkRechargeStatus and then waits 10 s, so one pass makes
-     * 17 calls over about 170 s. The enclosing while loop starts a new pass whenever one ends, so
-     * polling continues until the job is cancelled. Because delay is cancellable, a cancel takes
-     * effect during the wait.
+     * Calls checkRechargeStatus at once and then every 10 s until the job is cancelled. Because
+     * delay is cancellable, a cancel takes effect during the wait.
      */
     private fun startRechargeStatusJob(): Job {
         return CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
-                for (i in 0 until 17) {
-                    if (i == 17)
-                        repeatingJob?.cancel()
-                    else {
-                        checkRechargeStatus()
-                        delay(10000L)
-                    }
-                }
+                checkRechargeStatus()
+                delay(10000L)
             }
         }
     }
@@ -469,8 +477,7 @@
     }
 
     /**
-     * Leaving the screen ends polling. Nothing restarts it when the activity becomes visible
-     * again.
+     * Leaving the screen stops polling. onResume starts it again unless the status is settled.
      */
     override fun onStop() {
         super.onStop()
